Hovering looks for ground at exactly one block, three blocks per Hover level below the feet (two and a half for the off hand). If that block is air, nothing happens, even when the player is right above a floor. A crouching player on a bridge, roof or thin platform therefore gets no boost. Hover should work whenever anything other than air lies between the player's feet and that depth, from either hand. Maximum height, push strength, sound, particles and main hand priority should stay as they are. Both hands should follow one rule, so they cannot drift apart.

The hover logic decides whether there is ground by reading one block. In the main hand branch the position is y minus 3 times the Hover level, and in the off hand branch it is y minus 2.5 times the level. The comment above the main hand check says so plainly: a single block, not a column. If that block is air, the sound, the particles and the push are all skipped, whatever lies between it and the feet.

Over thick terrain this mostly goes unnoticed, because a block several metres down is usually stone or dirt. It goes wrong over anything thin. Take a one-block bridge at height 64 with open air under it and a crouching player at y 65 holding a level 1 item in the main hand. The present check reads height 62, finds air and does nothing, although the player is standing on the bridge. A higher level makes it worse: level 2 reads height 59, even further past the bridge.

What the enchantment seems to want is a range: hover while ground is within so many blocks. So I read the column from the feet down to the same depth and accept the first block that is not air. For the bridge example the new lines read height 65, which is air, then height 64, which is the bridge, and the push happens.

The depth itself should not change. The deepest block of the column is exactly the block that is read today, so every position that hovers now still hovers. The ceiling holds too. With level 1 in the main hand at y 68 and the highest block at 64, today's check reads 65 and finds air; the new one reads 68, 67, 66 and 65, finds air in each, and gives the same answer.

The off hand multiplier needs care because 2.5 is not a whole number. Stepping one block at a time from offset 0 visits 0, 1 and 2 at level 1, and the bottom of the range at 2.5 would be missed. I therefore read the bottom on its own after the loop. At y 65 that means heights 65, 64, 63 and then 62, the last being the block read today. At y 65.7 the final read lands on 63 a second time, which is harmless.

I start the column at the block that holds the feet rather than the one under it. A player on a slab at y 64.5 has the slab in that very block, and starting a full block lower would miss a floating slab path altogether. The cost is that a plant or water at foot level also counts as ground. That fits the existing rule, which already accepts any block other than plain air, and I keep that comparison as it is instead of inventing a stricter idea of solid ground.

I considered testing the corners of the player's footprint as well, since a crouching player can lean out over an edge with their centre above nothing. I leave that out. A corner pressed against a wall could read the wall as ground and turn hovering into wall climbing, which is a different behaviour from the one wanted. The centre column keeps the horizontal position the code uses now.

The second half of the problem is that the logic exists twice. The off hand branch repeats the fall distance reset, the chime, both particle calls and the push, and differs only in which stack it reads and in the 2.5. Correcting the ground check in both copies would work today, but it would leave two places to keep in step. I would rather choose the stack and the depth per level first and then run one body for either hand.

The choice has to keep the present priority. The main hand stack is taken first; only if its Hover level is zero does the off hand stack replace it, together with the smaller depth. If neither has Hover, the body is skipped. One detail is worth preserving: the gate uses EnchantmentHelper.m_44843_, while the amounts use getEnchantmentLevel on the stack. I am not certain the two agree in every case, so I keep each in its present role rather than merging them.

Once the level is a local value, the push becomes easier to read, because each component ends in a multiplication by that level instead of a fresh lookup of the held item. The arithmetic is unchanged. With yaw 0, pitch 0 and level 2, both the present and the new expression give (0, 0, 1.3); with pitch −90 and level 1, both give (0, 0.6, 0).

I also want hovering in a method of its own. It sits at the start of execute, ahead of the step that clears Shocked, so execute can check for a null entity, call the hover step and carry on in the same order. Both overloads of execute keep their signatures, so nothing that calls them needs to change. The two depths become named constants, since they are now the only thing that separates the hands.

The extra block reads are small. The nearest blocks come first, so a player on or near the ground gets an answer after one or two. The worst case is a player with nothing in range: seven reads per tick on each side for level 2 in the main hand, and only while crouching with the item. That does not justify remembering results between ticks.

Players will notice that the boost, and with it the chime and the particles, now also happens over thin floors, under overhangs with a gap below, and wherever the old probe passed through the ground into air. Clearing the fall distance does not depend on the ground check, and that stays so: it is reset whenever a crouching player holds a Hover item. The comments that describe a single-block probe have to go, and the overview at the top should mention the column.

A test should pin down four things for each hand: a one-block floor directly under the feet triggers the push; a floor exactly at the maximum depth still does; a floor one block deeper does not; and an all-air column leaves motion alone while fall distance still goes to zero. I would add a case with Hover at different levels in both hands, to confirm that the main hand's level and depth win, and one at a fractional height with the off hand, since that is where a stepping mistake would show.

@@ -3,8 +3,10 @@
  * line with the Reach enchantment, once per player tick on each logical side. `onPlayerTick`
  * passes the player's level, position and entity to the private `execute`, which does four things
  * in order. It first handles hovering from the main hand, or from the off hand if the main hand
- * lacks Hover. It then removes Shocked when Lightning Immunity is active. Last, it adds or removes
- * one reach attribute modifier, found by a fixed UUID, to follow the main hand item.
+ * lacks Hover, and pushes the player only when some block in the column below them, down to a
+ * depth set by the hand and the level, is not air. It then removes Shocked when Lightning Immunity
+ * is active. Last, it adds or removes one reach attribute modifier, found by a fixed UUID, to
+ * follow the main hand item.
  */
 package net.mcreator.superhero.procedures;
 
@@ -37,6 +39,12 @@
 
 @Mod.EventBusSubscriber
 public class HovercheckProcedure {
+	// How many blocks below the feet the ground may be, per Hover level. The main hand allows a
+	// little more than the off hand, so the same item holds a player higher in the main hand. This
+	// is the only difference between the two hands.
+	private static final double MAIN_HAND_HOVER_DEPTH = 3;
+	private static final double OFF_HAND_HOVER_DEPTH = 2.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so this logic runs once per tick after the player's own update.
@@ -55,23 +63,47 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
+	/**
+	 * Tells whether the column under a position holds anything other than air, from the block that
+	 * contains y down to the block that contains y − depth, both included.
+	 */
+	private static boolean hasGroundBelow(LevelAccessor world, double x, double y, double z, double depth) {
+		// Steps of one block cannot skip a block. The nearest blocks are read first, so a player
+		// close to the ground gets an answer after one or two reads.
+		for (double offset = 0; offset < depth; offset++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - offset, z)).m_60734_() != Blocks.f_50016_)
+				return true;
+		}
+		// The bottom of the range is read on its own, because the depth can end between two steps,
+		// as it does at 2.5 for the off hand at level 1.
+		return world.m_8055_(BlockPos.m_274561_(x, y - depth, z)).m_60734_() != Blocks.f_50016_;
+	}
+
+	/**
+	 * Handles the Hover enchantment for one tick. Both hands go through the same steps; they differ
+	 * only in the held item that is read and in how deep the ground may be.
+	 */
+	private static void hover(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Nothing happens unless the player is crouching. The main hand is tested first, and the
 		// off hand is only used when the main hand has no Hover level.
 		if (entity.m_6144_()) {
-			if (EnchantmentHelper.m_44843_(SuperheroModEnchantments.HOVER.get(),
-					(entity instanceof LivingEntity _mainHand ? _mainHand.m_21205_() : ItemStack.f_41583_)) != 0) {
+			ItemStack hoverStack = entity instanceof LivingEntity _mainHand ? _mainHand.m_21205_() : ItemStack.f_41583_;
+			double depthPerLevel = MAIN_HAND_HOVER_DEPTH;
+			if (EnchantmentHelper.m_44843_(SuperheroModEnchantments.HOVER.get(), hoverStack) == 0) {
+				hoverStack = entity instanceof LivingEntity _offhand ? _offhand.m_21206_() : ItemStack.f_41583_;
+				depthPerLevel = OFF_HAND_HOVER_DEPTH;
+			}
+			// If neither hand has Hover, hoverStack is now the off hand item and this test fails.
+			if (EnchantmentHelper.m_44843_(SuperheroModEnchantments.HOVER.get(), hoverStack) != 0) {
+				int hoverLevel = hoverStack.getEnchantmentLevel(SuperheroModEnchantments.HOVER.get());
 				// Fall distance is cleared on every crouching tick while the enchanted item is
 				// held, whether or not ground is found below. Hovering down therefore deals no
 				// fall damage.
 				entity.f_19789_ = 0;
-				// The ground probe reads a single block 3 × level below the feet, not a column. At
-				// level 2 it tests the block 6 below y. When that one block is air, there is no
-				// sound, particle or push.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 3 * (entity instanceof LivingEntity _mainHand ? _mainHand.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(SuperheroModEnchantments.HOVER.get()), z)).m_60734_() != Blocks.f_50016_) {
+				// The ground may be anywhere from the feet down to the full depth, so thin floors
+				// count as well. At level 2 in the main hand, that is every block from y to 6 below
+				// it. When all of them are air, there is no sound, particle or push.
+				if (hasGroundBelow(world, x, y, z, depthPerLevel * hoverLevel)) {
 					// The chime plays on about half of qualifying ticks. On the server it is
 					// played with no source player, so nearby players hear it. On the client it is
 					// played locally and not delayed.
@@ -98,53 +130,18 @@
 						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 1, 1, 1, 0.1);
 					// Push the entity along its look direction, scaled by the enchantment level
 					entity.m_20256_(new Vec3(
-							Math.sin(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.65
-									* (entity instanceof LivingEntity _mainHand ? _mainHand.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(SuperheroModEnchantments.HOVER.get()),
-							Math.sin(entity.m_146909_() * 0.017453292) * -1 * 0.6
-									* (entity instanceof LivingEntity _mainHand ? _mainHand.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(SuperheroModEnchantments.HOVER.get()),
-							Math.cos(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.65
-									* (entity instanceof LivingEntity _mainHand ? _mainHand.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(SuperheroModEnchantments.HOVER.get())));
-				}
-			} else if (EnchantmentHelper.m_44843_(SuperheroModEnchantments.HOVER.get(),
-					(entity instanceof LivingEntity _offhand ? _offhand.m_21206_() : ItemStack.f_41583_)) != 0) {
-				// The off hand branch matches the main hand branch except for the probe depth,
-				// which is 2.5 × level. At level 1 it tests y − 2.5, and the position is floored
-				// into a block position.
-				entity.f_19789_ = 0;
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 2.5 * (entity instanceof LivingEntity _offhand ? _offhand.m_21206_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(SuperheroModEnchantments.HOVER.get()), z)).m_60734_() != Blocks.f_50016_) {
-					if ((Math.random() < 0.5)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, 4, (float) 0.5);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, 4, (float) 0.5, false);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 10, 1, 1, 1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 1, 1, 1, 0.1);
-					// Push the entity along its look direction, scaled by the enchantment level
-					entity.m_20256_(new Vec3(
-							Math.sin(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.65
-									* (entity instanceof LivingEntity _offhand ? _offhand.m_21206_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(SuperheroModEnchantments.HOVER.get()),
-							Math.sin(entity.m_146909_() * 0.017453292) * -1 * 0.6
-									* (entity instanceof LivingEntity _offhand ? _offhand.m_21206_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(SuperheroModEnchantments.HOVER.get()),
-							Math.cos(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.65
-									* (entity instanceof LivingEntity _offhand ? _offhand.m_21206_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(SuperheroModEnchantments.HOVER.get())));
+							Math.sin(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.65 * hoverLevel,
+							Math.sin(entity.m_146909_() * 0.017453292) * -1 * 0.6 * hoverLevel,
+							Math.cos(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.65 * hoverLevel));
 				}
 			}
 		}
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		hover(world, x, y, z, entity);
 		// While Lightning Immunity is active, Shocked is removed on every tick, so it can never
 		// last longer than one tick.
 		if (entity instanceof LivingEntity _livEnt13 && (_livEnt13.m_21023_(SuperheroModMobEffects.LIGHTNINGIMUMITY.get()) && entity instanceof LivingEntity _entity)) {
